When creating a folder on the home cloud fails, the log is little help. Statuses the server returns are described as a failed file deletion, one status prints two contradictory reasons, and unknown statuses print nothing. A request exception vanishes without trace, and a cancelled task hides that the folder was already created.

Make the log say correctly what went wrong, including the codes the service gave before they are mapped. Failures should appear even when debug logging is off; progress messages should stay debug-only. The messages sent to the caller and the returned codes must not change.

The task turns many different failures into a few numbers for the caller, so the log is the only place where the real cause can survive. At present it mostly does not. I want each way the folder creation can end to leave one accurate line, without touching what is sent back or returned.

The most misleading part is the switch on awsRes. Every message in it begins with "delete file but we get the msg", although the operation here is a folder creation. Anyone searching the log for a failed creation is sent off to look at deletion. The wording is probably carried over from a sibling task, and it is simply wrong in this one.

The switch also has a missing break. Case 3 logs "Payload is not valid" and then falls into case 200, which logs "Access Deny". So with DBG set, a status of 3 gives two lines with two different reasons, and the reader cannot tell which applies. With the new lines, status 3 gives one line containing "status=3 (Payload is not valid)" and the converted errCode, and nothing about access.

The default branch is silent. Take a status of 500: today nothing in the switch reports it, and only the converted errCode shows up later, again only with DBG set. Under the new lines the same input, provided it converts to something other than 0, gives a warning with "status=500 (no description)" and the converted value. The raw number matters most exactly when we have no text for it.

I considered just adding the break and correcting the prefix in place. That would leave seven near-identical log calls and still no room for the unknown case. Moving only the texts into a small private lookup lets one log call carry the status, its text and errCode together. The fall-through also cannot come back, because each case returns. The texts stay as they are apart from the misspelt "Authenticatioin".

The APIException handler is empty. errCode starts at 999 and is assigned only after process returns, so a failing request ends as a bare 999 with no hint of the cause. A NullPointerException before that assignment ends as 999 too, although it at least prints a stack trace. I log both with the exception attached and with distinct wording, so the two kinds of 999 can be told apart.

There is a platform detail in how the exception is attached. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is a likely cause for a request made without a network. If I only passed the exception as the last argument, that case could lose its cause. So for the request and connection failures I also put the exception's own text in the message, and the line stays useful when the trace is suppressed.

In the HcOperationException handler the order matters. A 206 is rewritten to 6005, the same code a missing config is reported with. If I logged after that mapping, the two would look alike. I log right after getErrCode, so a 206 shows as errCode=206 in the warning while the caller still gets 6005. The missing config path gets its own line saying that no request was sent. The printStackTrace calls go, since the tagged warning takes their place and a second trace would be noise.

Cancellation hides information as well. When errCode is 0 and the task is cancelled, the caller gets 6004 although the folder now exists on the server. Nothing says so today, as the summary line shows errCode and resultCode but not the cancellation or the new id. I add a warning with folderId in that branch. In the failure branch a similar line records the errCode that 6004 replaces. Both sit inside the existing isCancelled checks, so the check is not repeated and the log cannot disagree with the message sent.

On levels, I split by purpose. Failures and hidden outcomes are written as warnings regardless of DBG, because a build with DBG off is where they are hardest to reproduce. The stack traces in the two existing handlers are already printed regardless, so this is not a new policy for the task. Progress stays behind DBG: the start line, the request line, the accepted status and the summary. An ordinary successful run without DBG therefore logs nothing extra.

The request line records the parent id, the timestamp and the length of the folder name. I leave the name itself out, since it is the user's own text and the length is enough to make sense of "Name can not be empty" or "Name is too long". A null name must not break here: today it is passed on to FolderCreateHelper, and calling length on it for a log line would introduce a failure of its own. So the length is computed only when the name is present, and "none" is logged otherwise.

I keep the tag value "CreateFolder.java" and only give it a constant. A shorter tag would look nicer, but anyone filtering on the current one would lose the lines. The comment above the conversion says that a switch below looks at the raw status, which stops being true, so it has to be reworded. The conversion itself, and the rule that an errCode of 0 leads to reading the id, stay as they are.

For the service that constructs this task nothing moves: the same codes go out in the same branches, and 6004 still wins when the task is cancelled. One assumption remains to be checked, namely that no status described in the lookup converts to 0. If one did, the text would no longer be logged for it, although the raw status would still appear with DBG set. That is unlikely, given that all those texts describe refusals.

A test should pin down the outcome and the log together. Status 3 should give exactly one reason, and an unlisted status should show its raw number. An APIException should leave a warning while the caller still receives 999, or 6004 if cancelled. A 206 should be logged as 206 and reported as 6005. A cancelled task with errCode 0 should report 6004 and log the new folderId. A null folder name with DBG set should reach the helper just as it does with DBG off.

@@ -29,6 +29,11 @@
 public class CreateFolder extends UserConnectionTask {
     private static final boolean DBG = HcConstants.DBG;
     /**
+     * Log tag of this task. Failures are logged under it in every build, progress only when DBG is
+     * set.
+     */
+    private static final String TAG = "CreateFolder.java";
+    /**
      * Sent as the callback value when the folder is created; nothing in this class changes it from
      * 1.
      */
@@ -50,7 +55,7 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-	if (DBG) Log.d ("CreateFolder.java", "run CreateFolder.java");
+	if (DBG) Log.d (TAG, "run CreateFolder.java");
 	// Stays 999 if an APIException or NullPointerException is thrown before errCode is assigned,
 	// so those paths are reported as error 999.
 	int errCode = 999;
@@ -61,6 +66,7 @@
 	    // Without a config no request can be made, so this path sends its own error and returns
 	    // early; the shared reporting code at the end is skipped.
 	    if (config == null) {
+		Log.w (TAG, "create folder not sent: no API config");
 		if (isCancelled()) {
 		    sendErrorMessage(6004);
 		} else {
@@ -76,67 +82,60 @@
 	    // With nowTime equal to 100, all three tags carry 100, so creation, access and write times
 	    // are the same instant.
 	    String time = "<creationtime>"+nowTime+"</creationtime>"+"<lastaccesstime>"+nowTime+"</lastaccesstime>"+"<lastwritetime>"+nowTime+"</lastwritetime>";
+	    if (DBG) {
+		// The name is the user's own text, so only its length goes to the log.
+		String nameLength = (folderName == null) ? "none" : String.valueOf(folderName.length());
+		Log.d (TAG, "create folder request: parentID="+parentID+",nameLength="+nameLength+",time="+nowTime);
+	    }
 	    FolderCreateHelper helper = new FolderCreateHelper(parentID, folderName, time, "1");
 
 	    try {
 		FolderCreateResponse response = (FolderCreateResponse) helper.process(config);
-		// errCode holds the converted status that decides success; the switch below looks at the
-		// raw status only to log it.
+		// errCode holds the converted status that decides success; the raw status is kept only to
+		// log it.
 		errCode = HcAwsErrorCoverter.converter(response.getStatus());
 		int awsRes = response.getStatus();
-		switch (awsRes) {
-		case 2:
-		    if (DBG) Log.d ("CreateFolder.java", "delete file but we get the msg: "+"Authenticatioin Fail");
-		    break;
-		case 3:
-		    if (DBG) Log.d ("CreateFolder.java", "delete file but we get the msg: "+"Payload is not valid");
-		case 200:
-		    if (DBG) Log.d ("CreateFolder.java", "delete file but we get the msg: "+"Access Deny");
-		    break;
-		case 211:
-		    if (DBG) Log.d ("CreateFolder.java", "delete file but we get the msg: "+"Name can not be empty"); 
-		    break;
-		case 213:
-		    if (DBG) Log.d ("CreateFolder.java", "delete file but we get the msg: "+"Name is too long");
-		    break;
-		case 214:
-		    if (DBG) Log.d ("CreateFolder.java", "delete file but we get the msg: "+"Folder Not Found");
-		    break;
-		case 218:
-		    if (DBG) Log.d ("CreateFolder.java", "delete file but we get the msg: "+"Parent is not existed");
-		    break;
-		default:
-		    break;
+		if (errCode != 0) {
+		    Log.w (TAG, "create folder refused: status="+awsRes+" ("+describeStatus(awsRes)+"),errCode="+errCode);
+		} else if (DBG) {
+		    Log.d (TAG, "create folder accepted: status="+awsRes);
 		}
 		
 		if (errCode == 0) {
 	            folderId = response.getId();
 	        }
 	    } catch (APIException e) {
+		// The exception is also part of the text, because Log leaves out the stack trace when
+		// the cause is an unknown host.
+		Log.w (TAG, "create folder request failed: errCode="+errCode+","+e, e);
 	    }
 
 	} catch (HcOperationException e) {
 	    errCode = e.getErrCode();
+	    // Logged before the mapping below, which would hide a 206.
+	    Log.w (TAG, "create folder failed in home cloud operation: errCode="+errCode+","+e, e);
             // A 206 from the connection is reported the same way as a missing config, as 6005.
             if (errCode == 206)
                 errCode = 6005;
-	    e.printStackTrace();
 	} catch (NullPointerException e) {
-	    e.printStackTrace();
+	    // The stack trace tells whether the message or the response lacked a value.
+	    Log.w (TAG, "create folder stopped by a missing value: errCode="+errCode, e);
 	}
 
-	if (DBG) Log.d ("CreateFolder.java", "errCode="+errCode+",resultCode="+resultCode);
+	if (DBG) Log.d (TAG, "errCode="+errCode+",resultCode="+resultCode+",folderId="+folderId);
 
 	// Cancellation takes precedence over the outcome, so a cancelled task reports 6004 even after
-	// the folder was created.
+	// the folder was created. The outcome it hides is logged.
 	if (errCode == 0) {
             if (isCancelled()) {
+                Log.w (TAG, "cancelled after the folder was created, reporting 6004: folderId="+folderId);
                 sendErrorMessage(6004);
             } else {
                 sendCallbackMessage(resultCode);
             }
         } else {
             if (isCancelled()) {
+                Log.w (TAG, "cancelled, reporting 6004 in place of errCode="+errCode);
                 sendErrorMessage(6004);
             } else {
                 sendErrorMessage(errCode);
@@ -144,4 +143,29 @@
         }
 	return errCode;
     }
+
+    /**
+     * Gives the log text for the raw status of a folder create response. It is used for logging
+     * only; success is decided by the converted status.
+     */
+    private static String describeStatus(int status) {
+	switch (status) {
+	case 2:
+	    return "Authentication Fail";
+	case 3:
+	    return "Payload is not valid";
+	case 200:
+	    return "Access Deny";
+	case 211:
+	    return "Name can not be empty";
+	case 213:
+	    return "Name is too long";
+	case 214:
+	    return "Folder Not Found";
+	case 218:
+	    return "Parent is not existed";
+	default:
+	    return "no description";
+	}
+    }
 }
